When rows are deleted from the collection list, by swiping one away or by deleting a ticked set, and the last visible row goes, the screen switches to the empty view. That view is shown even when the server still holds later pages that were never loaded. For example, a user who loaded one full page and deleted all of it is told they have no collections.

Deleting the last visible row should only show the empty view when nothing more remains on the server. Otherwise the list should load again from the first page and show the remaining items.

The fragment loads collections in pages of pageSize rows and appends each reply to mList. The refresh widget only learns that the data has run out through the reply handler. A batch shorter than pageSize turns load-more off. An empty reply with nothing held shows the empty view. An empty reply with rows held marks load complete. A non-200 body code also turns load-more off. None of this is remembered in the fragment itself, so no later code can ask whether the server might still have more.

That matters in both delete paths. The swipe delete removes the model once the HTTP status and the body code are both 200. The bulk delete walks mList with an iterator and drops every chosen row. Each path then repeats the same block: notify the adapter; if mList is empty, show empty_layout and call the host's restore, otherwise run isAllCheck; then call isDelete and show the success toast. The empty check only looks at what is held locally. When one full page was loaded and all of it is deleted, load-more is still on because the page was not short, but the user sees the empty view and has to pull to refresh to find the rest.

The fix starts with a field that records whether more pages may exist. It starts true. The reply handler clears it in exactly the places where it already turns load-more off or marks the end. Those are the short batch, the empty reply with nothing held, the empty reply with rows held, and the non-200 body code. A full batch leaves it alone.

I considered reading the state back from the refresh widget instead. The code never calls a getter on it, only methods such as setPullLoadEnable, setLoadComplete and stopRefresh, and the onFailure branch also turns load-more off when the list is empty. That means widget state would mix "no more data" with "request failed". A flag set only on successful replies is more honest. It also sits next to the existing isPullRefresh flag in the same style.

Next, restarting from page 1 has to be reusable. Today onRefresh does it inline. It re-enables load-more, clears the load-complete mark, sets isPullRefresh and resets page to 1, then calls getFindList. I am moving those steps into a small private helper that also sets the new flag back to true. onRefresh keeps its network check and its offline toast and calls the helper where the inline steps were, so a pull refresh behaves exactly as before. The delete follow-up can then restart the list the same way, without copying those five lines a third time.

The duplicated post-delete block becomes one private method, called after mList.remove(model) in the swipe path and after the iterator loop in the bulk path. It notifies the adapter. If rows remain, it calls isAllCheck as before. If none remain, it calls the host's restore as before, and then either shows the empty view (nothing more expected) or shows loading_layout and reloads page 1 (more may exist). In every case it ends with isDelete and the "删除成功" toast, in the same order as today.

I keep restore in the empty case even when a reload follows. That is what the code does today at that moment, and it means the host leaves its editing state straight away. That matters because showCheckBox(true) turns pull refresh off. If the reload then failed without restore having run, the user could be left in edit mode with no way to pull. The reply to the reload comes back with isPullRefresh set, so onSuccessful calls restore a second time. The host already gets restore on every refresh reply, so a second call is probably harmless, but that should still be checked in the host.

The reload uses the ordinary isPullRefresh path in getFindList, so nothing new is needed there. mList is already empty, so the clear is skipped. The new rows are appended, and empty_layout is hidden if any arrive. If the reply is short, load-more goes off and the flag is cleared again. If the reply is empty, the existing branch shows the empty view and turns off both gestures, exactly as on a first load that finds nothing. loading_layout is hidden in both success and failure, so the spinner I show before the reload is always taken down.

First example. The first page comes back with 20 rows. 20 is not less than pageSize, so load-more stays on and the flag stays true. The user ticks all 20, and getSelectid builds the 20 ids and calls deleteList, which succeeds and empties mList. Today that shows empty_layout, calls restore and toasts. With the change, restore is called, the toast still appears, loading_layout shows, and page 1 is requested again. Say the server now returns the 7 remaining rows: they are listed, load-more turns off because 7 is less than 20, and the flag becomes false.

Second example. The first page comes back with 12 rows. That is short, so load-more turns off and the flag is cleared. Deleting all 12 by swiping then ends in the empty view with restore, identical to today, because nothing more is expected. Deleting only 11 of the 12 leaves one row and runs isAllCheck, also as today.

One edge case is a failed reload. onFailure hides the loading view, toasts the error and decrements page, which leaves it at 0, just as a failed pull refresh does today. Because the list is empty it turns load-more off. The empty view stays hidden, so the screen is blank until the next pull refresh. That refresh sets page to 1 again through the helper. I am leaving the failure path unchanged because it is shared with the first load and pull refresh, and it is outside what this task asks.

Callers see no change in signatures. update, showCheckBox, chooseAllList, getListEmpty and getSelectid are untouched. getSelectid still returns the joined ids straight away and only queues the request. The visible differences are that the host may get restore twice when a reload follows, and that isDelete now arrives before the reload reply instead of after the empty view appears.

A test should cover three cases. A full first page followed by deleting every row must trigger a request for page 1 and not show the empty view. A short first page followed by deleting every row must show the empty view and make no request. A full first page followed by deleting only some rows must make no request and must refresh the host's select-all state. It should also check that the same three outcomes hold for both the swipe and the bulk delete, since they now share one follow-up.

@@ -76,6 +76,11 @@
     private int page = 1;
     // 是否是下拉刷新
     private boolean isPullRefresh = false;
+    /**
+     * Whether the server may still hold rows beyond those in mList; cleared when a reply comes
+     * back short, empty or with an error code, and set again whenever page 1 is requested anew.
+     */
+    private boolean hasMore = true;
     private CommonSwipeAdapter<CollectionModel> mAdapter;
     @Bind(R.id.xrefresh_view)
     XRefreshView mXRefreshView;
@@ -176,6 +181,7 @@
                         // reply of 12 rows disables load-more.
                         if (result.getData().size() < pageSize) {
                             mXRefreshView.setPullLoadEnable(false);
+                            hasMore = false;
                         }
                     } else if (mList.size() == 0) {
 
@@ -184,16 +190,19 @@
                         empty_layout.setVisibility(View.VISIBLE);
                         mXRefreshView.setPullLoadEnable(false);
                         mXRefreshView.setPullRefreshEnable(false);
+                        hasMore = false;
                     } else {
                         // No rows in this reply but earlier pages are held: mark the widget's end
                         // of data and tell the user everything is loaded.
                         mXRefreshView.setLoadComplete(true);
+                        hasMore = false;
                         ToastUtil.showLong(getActivity(), "数据全部加载完毕!");
                     }
                     // Creates the adapter on the first reply; later replies only redraw it.
                     setAdapter();
                 } else {
                     mXRefreshView.setPullLoadEnable(false);
+                    hasMore = false;
                     setAdapter();
                     ToastUtil.showShortToast(getActivity(), result.getMessage());
                 }
@@ -228,6 +237,42 @@
      */
     public void onRefreshComplete() {
         mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Starts over from page 1: re-enables load-more, clears the end-of-data mark that earlier
+     * replies may have set, and fetches with isPullRefresh set so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        mXRefreshView.setPullLoadEnable(true);
+        mXRefreshView.setLoadComplete(false);
+        hasMore = true;
+        isPullRefresh = true;
+        page = 1;
+        getFindList();
+    }
+
+    /**
+     * Shared follow-up after a swipe or bulk delete has removed rows from mList. When the last
+     * row is gone the host's restore is called; the empty view shows only if no later pages are
+     * expected, otherwise page 1 is fetched again so the remaining rows appear. With rows left
+     * the host's select-all state is recomputed, and the host's isDelete is called either way.
+     */
+    private void onRowsDeleted() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            ((MyCollectionActivity) getActivity()).restore();
+            if (hasMore) {
+                loading_layout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            } else {
+                empty_layout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            isAllCheck();
+        }
+        ((MyCollectionActivity) getActivity()).isDelete();
+        ToastUtil.showShortToast(mContext, "删除成功");
     }
 
     public void setAdapter() {
@@ -280,18 +325,7 @@
                             if (response.code() == 200) {
                                 if (response.body().getCode() == 200) {
                                     mList.remove(model);
-                                    mAdapter.notifyDataSetChanged();
-                                    // When the last row is gone the empty view shows and the
-                                    // host's restore is called; otherwise the host's select-all
-                                    // state is recomputed.
-                                    if (mList.size() == 0) {
-                                        empty_layout.setVisibility(View.VISIBLE);
-                                        ((MyCollectionActivity) getActivity()).restore();
-                                    } else {
-                                        isAllCheck();
-                                    }
-                                    ((MyCollectionActivity) getActivity()).isDelete();
-                                    ToastUtil.showShortToast(mContext, "删除成功");
+                                    onRowsDeleted();
                                 } else {
                                     ToastUtil.showShortToast(mContext, "删除失败");
                                 }
@@ -332,14 +366,8 @@
                 // Offline, the refresh ends at once with a toast and the current rows stay
                 // unchanged.
                 if (Tools.CheckNetworkState(getActivity())) {
-                    // Re-enable load-more and clear the end-of-data mark that earlier replies may
-                    // have set, then fetch page 1 with isPullRefresh set so the reply replaces the
-                    // list.
-                    mXRefreshView.setPullLoadEnable(true);
-                    mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
-                    getFindList();
+                    // Fetch page 1 afresh so the reply replaces the list.
+                    reloadFirstPage();
                 } else {
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(getActivity(), "请检查网络连接!");
@@ -522,18 +550,8 @@
                             sListIterator.remove();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // As with a single delete: an empty list shows the empty view and calls
-                    // restore, otherwise the select-all state is recomputed, and the host's
-                    // isDelete is called either way.
-                    if (mList.size() == 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        ((MyCollectionActivity) getActivity()).restore();
-                    } else {
-                        isAllCheck();
-                    }
-                    ((MyCollectionActivity) getActivity()).isDelete();
-                    ToastUtil.showShortToast(mContext, "删除成功");
+                    // The same follow-up as a single swipe delete.
+                    onRowsDeleted();
                 } else {
                     // A non-200 body code leaves every row in place and shows the server's
                     // message.
